Deleting pictures from the feedback grid in quick succession can remove the wrong one. If a second delete tap arrives before the grid has redrawn after the first, it may take out a neighbouring picture, hit the add entry instead so the tap is lost, or in a longer burst crash with an index out of range. Each delete tap should remove exactly the picture its row was showing, and a repeated tap on a picture that is already gone should do nothing. Otherwise users silently lose pictures they meant to send with their feedback.

The delete listener works out its target at tap time from holder.layoutPosition. It uses that number twice, once to read the path it removes from Constant.imageList and once for removeAt on the adapter data. That is only right while the position the holder carries still describes the current data, and the listener itself breaks that agreement: it removes an element, possibly appends an add entry, and calls notifyDataSetChanged.

notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the holders keep their old layoutPosition until that layout pass runs. The existing comment about later rows being rebound to match the shifted data is true only after that pass. Taps already queued on the main thread, or a second finger on another delete icon, can be handled before it, and then the listener indexes the new data with an old number.

Take pictures A, B, C followed by an add entry, at positions 0 to 3. Tapping delete on A leaves B, C, add. A second tap on A's icon before the layout still reads position 0, so today B disappears from both the data and Constant.imageList, although nobody asked for that. If the second tap is on C instead, position 2 now holds the add entry; it is removed and a fresh one is appended, so C stays and the tap is lost. With A, B and C tapped in one burst, the second tap removes C rather than B, which leaves B and add, and the third reads index 2 of a two-element list and throws.

The listener should act on the picture rather than on a place in the list. The item bound to the row is already at hand in the same scope, since a row is bound to one PicTypeData at a time. I look that object up in data when the tap comes and remove it where it stands now. In the example, the second tap on A finds nothing and returns, so B and C remain. The tap on C finds it at index 1 and removes it, and the burst of three ends with only the add entry.

The obvious alternative is to swap layoutPosition for the adapter position, which reports no position while a full refresh is pending. That would prevent the wrong removal, but it would also drop the legitimate tap on C. Calling notifyItemRemoved instead of the full refresh would not cure it either, because the layout position still lags until the next layout. Disabling the icons during the refresh only adds state to reset. So I keep the full refresh and change how the target is found.

I compare with === rather than using indexOf. Whether PicTypeData defines equality by value has to be checked, and if it does, two entries with the same path would be indistinguishable to indexOf. Identity also gives a sensible answer if the data has been replaced by new objects between binding and the tap: the old object is not found, and ignoring the tap is safer than deleting something else.

The lookup has to come before any mutation, and the early return has to cover all of it, so that Constant.imageList, the add entry and the refresh are untouched when the picture is gone. The path is then taken from the item itself, so there is no longer an ordering concern between reading it and removeAt. The body moves into a private deletePicture, which keeps that early return plain and the listener to one line. The rule for the add entry carries over as it is, and the comment on the refresh needs new wording because deletion no longer depends on layoutPosition. FeedBackFragment holds the adapter as a SelectTypeAdapter built without arguments, and that keeps working.

A test should bind rows for A, B and C, then click delete icons without letting a layout run in between. Clicking A twice must leave B, C and one add entry, with only A's path gone from Constant.imageList. Clicking A then C must leave B and one add entry, and clicking all three must leave a single add entry without an exception. An ordinary single delete, with and without an add entry already present, is worth pinning down too.

@@ -2,7 +2,8 @@
  * Shows a feedback picture grid with two kinds of row: chosen pictures, loaded from a local file
  * path with rounded corners, and an entry for adding a picture. Deleting a picture removes its
  * path from the shared Constant.imageList and its row from the adapter data. It then appends an
- * add entry if none is left and redraws the whole list.
+ * add entry if none is left and redraws the whole list. The picture deleted is always the one its
+ * row was bound to, even if the data has shifted since, and a tap on a deleted one is ignored.
  */
 package com.calsalio.family.sport.controller.adapters
 
@@ -44,25 +45,7 @@
                     .into(imageView)
 
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // Read the path before removeAt, because removing the item shifts the rest of
-                    // the list. Constant.imageList must stay in step with the adapter data.
-                    Constant.imageList.remove(data[holder.layoutPosition].localPath)
-                    data.removeAt(holder.layoutPosition)
-
-                    // keep the "add picture" entry once a picture is removed
-                    val typeSelect = data.filter {
-                        it.type == TYPE_SELECT
-                    }
-
-                    // An add entry is appended after the remaining pictures only when none is
-                    // left, so repeated deletions never create a second one.
-                    if (typeSelect.isEmpty()) {
-                        data.add(PicTypeData(TYPE_SELECT))
-                    }
-
-                    // A full refresh covers both the removal and the possible addition, and it
-                    // rebinds later rows so that their layoutPosition matches the shifted data.
-                    notifyDataSetChanged()
+                    deletePicture(item)
                 }
             }
         }
@@ -70,4 +53,32 @@
 
     }
 
+    private fun deletePicture(item: PicTypeData) {
+        // Look up the picture itself, not the row's layoutPosition: that stays at its old value
+        // until the next layout, so a quick second tap would hit a shifted neighbour.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            // An earlier tap has already deleted this picture.
+            return
+        }
+
+        // Constant.imageList must stay in step with the adapter data.
+        Constant.imageList.remove(item.localPath)
+        data.removeAt(index)
+
+        // keep the "add picture" entry once a picture is removed
+        val typeSelect = data.filter {
+            it.type == TYPE_SELECT
+        }
+
+        // An add entry is appended after the remaining pictures only when none is left, so
+        // repeated deletions never create a second one.
+        if (typeSelect.isEmpty()) {
+            data.add(PicTypeData(TYPE_SELECT))
+        }
+
+        // A full refresh covers both the removal and the possible addition.
+        notifyDataSetChanged()
+    }
+
 }
